A single faulty cloud plug-in can bring down the whole bridge. The registration comment says a class that can't be built is left out, yet one whose static setup fails, or that needs a missing class, still throws into the game. One that fails to report its version is logged as not built but stays registered. One that fails when asked whether it is enabled breaks login, even if a working plug-in comes after it, and breaks payment. A plug-in that fails at any of these points should count as absent: registration leaves any earlier plug-in in place, login moves on to the next one, and login and payment give the usual no-cloud answer when none is left.

The bridge runs code it does not own. It builds a plug-in from a class name, asks it for its key and version, and later asks it whether it is enabled. The registration comment already sets the policy for a bad one: it is left out. The present code follows that policy only for some failures in registration, and not at all once a plug-in is registered.

The first gap is the catch clause in registerCloudGame, which takes Exception only. Class.forName runs the static initialiser of the class, and when that fails it throws ExceptionInInitializerError; when a class that is needed at that point is absent, it throws NoClassDefFoundError. Both are LinkageErrors, hence Errors, and pass straight through. The game registers its plug-in with a canonical name taken from a class literal, which does not initialise the class, so this call is probably where such a failure first shows. An Error thrown inside the constructor is different: reflection wraps it in InvocationTargetException, which the present clause does catch.

The second gap is the order of steps in the same method. The plug-in goes into the map first, and getVersion is only called afterwards, while the log line is being put together. If getVersion throws, the catch clause reports the class as not built, yet it sits in the map and may have pushed out a working plug-in with the same key. Take a good plug-in registered under "a", then a second one with key "a" whose getVersion throws IllegalStateException. Today the log says the second is not built and the map holds it all the same. With the key and version read before the map is touched, the log says the same and the map still holds the first.

The third gap is isEnable. In requestAuth it is called bare inside the loop, so an exception from the first plug-in leaves the method before the second is asked, and the callback hears nothing. Take two plug-ins, the first throwing from isEnable and the second returning true: today the caller gets the exception, and afterwards login goes through the second. With only the throwing one registered, the loop ends with cloudGame null and the existing branch posts ERR_NO_CLOUD. The condition in pay has the same weakness, and there a throwing isEnable will lead to the onFailed call with ERR_NO_CLOUD that a disabled plug-in already gets.

I put the guarded question into one small private helper that both methods use, so login and payment cannot drift apart on what a failing plug-in means. The alternative is to ask isEnable once at registration and drop the plug-in if it throws. That is wrong here, because the present code asks at the time of each login and payment, and the answer may well change after registration. A plug-in that fails once should also get another chance the next time, so the helper returns false for that call and removes nothing from the map.

I catch Exception and LinkageError together rather than Throwable. A linkage failure says that this plug-in cannot work in this installation, which is exactly the case to pass over. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a no-cloud answer would mislead whoever looks into it. Those keep propagating from direct calls as they do now.

The loop in requestAuth also calls isEnable while holding the lock on cloudGames. Java monitors are reentrant, so a plug-in that registers another one from inside isEnable, on the same thread, changes the map in the middle of the iteration, and the next step of the loop throws ConcurrentModificationException. That exception comes from the loop and not from the plug-in, so a guard around isEnable alone would not stop it. Copying the values under the lock and asking outside it closes that hole, and it also keeps a slow plug-in from blocking registration on another thread. The copy keeps the map's order, so the first enabled plug-in still wins.

Callers with healthy plug-ins should see no difference: the signatures, the error code and its message, and the registration log texts all stay. The one new output is a warning when isEnable fails, naming the plug-in's class, since otherwise a broken plug-in would look just like a disabled one. I leave failures inside the proxy's login and pay calls alone. By then an operation may be under way, and answering that there is no cloud could be false.

Tests should register a class with a throwing static initialiser and expect a normal return. They should register a plug-in with a failing getVersion over a good one with the same key and check that pay still reaches the good one. For login they should cover a throwing plug-in followed by an enabled one, a throwing one alone, and one that registers another from isEnable. For pay, a throwing isEnable should give exactly one onFailed with ERR_NO_CLOUD.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,32 +37,39 @@
 
     /**
      * Builds the plug-in of the class (its public no-arg constructor) and keeps it under its key, in
-     * place of one registered before under that key. A class that can't be built is left out.
+     * place of one registered before under that key. A class that can't be built or linked, or that
+     * fails to tell its key or version, is left out, and the one registered before stays.
      */
     public void registerCloudGame(String className) {
         try {
             CloudGame cloudGame = (CloudGame) Class.forName(className).getConstructor().newInstance();
+            // Ask the plug-in everything before keeping it, so that a failing one leaves no trace.
+            String key = cloudGame.getKey();
+            String description = key + " " + className + " " + cloudGame.getVersion();
             synchronized (cloudGames) {
-                cloudGames.put(cloudGame.getKey(), cloudGame);
+                cloudGames.put(key, cloudGame);
             }
-            Log.i(TAG, "registerCloudGame: " + cloudGame.getKey() + " " + className + " " + cloudGame.getVersion());
-        } catch (Exception e) {
+            Log.i(TAG, "registerCloudGame: " + description);
+        } catch (Exception | LinkageError e) {
             Log.w(TAG, "registerCloudGame: " + className + " not built: " + e);
         }
     }
 
     /**
-     * Logs in through the first registered plug-in that is enabled (the cloud the game runs in);
-     * ERR_NO_CLOUD when there is none.
+     * Logs in through the first registered plug-in that is enabled (the cloud the game runs in),
+     * passing over one that fails to tell; ERR_NO_CLOUD when there is none.
      */
     public void requestAuth(Activity activity, JSONObject arg, BridgeCallback callback) {
+        List<CloudGame> registered;
+        synchronized (cloudGames) {
+            registered = new ArrayList<>(cloudGames.values());
+        }
+        // Asked outside the lock: isEnable is the plug-in's own code and may register another.
         CloudGame cloudGame = null;
-        synchronized (cloudGames) {
-            for (CloudGame registered : cloudGames.values()) {
-                if (registered.isEnable()) {
-                    cloudGame = registered;
-                    break;
-                }
+        for (CloudGame candidate : registered) {
+            if (isEnabled(candidate)) {
+                cloudGame = candidate;
+                break;
             }
         }
         if (cloudGame == null) {
@@ -79,10 +88,20 @@
         synchronized (cloudGames) {
             cloudGame = cloudGames.get(key);
         }
-        if (cloudGame == null || !cloudGame.isEnable()) {
+        if (cloudGame == null || !isEnabled(cloudGame)) {
             callback.onFailed(ERR_NO_CLOUD, "not running in a cloud", null);
             return;
         }
         new DouYinProxy(cloudGame).pay(ctx, arg, callback);
     }
+
+    /** Whether the plug-in says it is enabled; one that fails to tell counts as not enabled. */
+    private static boolean isEnabled(CloudGame cloudGame) {
+        try {
+            return cloudGame.isEnable();
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "isEnabled: " + cloudGame.getClass().getName() + " failed: " + e);
+            return false;
+        }
+    }
 }
